The consent line repeats the same ONBOARDING/SIGN_UP branching for both the terms and the privacy phrase. Adding a screen or changing a color means editing two identical chains that can drift apart. The color choice should be made once and apply to both phrases, with unchanged output.

Today `setupSpannable` decides the text color twice. One if/else-if chain on `screen` attaches a `ForegroundColorSpan` to `termsSpannable`, and a copy of it, differing only in the target spannable and the length, attaches one to `privacySpannable`. Each branch also calls `ContextCompat.getColor` itself. The decision belongs to the screen, not to the phrase, but it is written per phrase. Anyone who adds a third screen constant or swaps a color resource has to change both chains and keep them in step. Nothing in the code enforces that the two phrases agree.

I will resolve the color once, where the first chain is now, into a nullable `Integer textColor`. It is null when `screen` matches neither constant, which keeps the current rule that any other value adds no color span. Each phrase then gets one guarded `setSpan` with a new `ForegroundColorSpan(textColor)`. I am deliberately not sharing a single `ForegroundColorSpan` instance between the two phrases. Both end up in the same `SpannableStringBuilder`, and setting an already-attached span object moves it instead of adding a second range, so the terms phrase would lose its color. A resolved color value has no such trap. A nullable `Integer` reads more plainly than an `int` with a sentinel, because no real color value has to be reserved.

Behaviour stays the same. The flags argument stays 0, the range stays the full phrase, and the bold and clickable spans are untouched. With `Constants.ONBOARDING`, both "Terms of Use" and the privacy phrase still get the white color across their full length. With `Constants.SIGN_UP`, both get gray. With any other string, `textColor` stays null and neither phrase gets a color span, exactly as the unmatched chains behave now. The existing example comment about the onboarding screen stays accurate, and I keep it beside the white branch.

Both callers pass one of the two constants and receive the same builder as before. A test should check the three cases: white spans on both phrases for ONBOARDING, gray for SIGN_UP, and no `ForegroundColorSpan` at all for an unknown value.

@@ -51,14 +51,16 @@
         // The span covers the whole phrase and is exclusive at both ends, so the " & " appended
         // right after it does not become part of the link.
         termsSpannable.setSpan(clickableSpan, 0, termsOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Integer textColor = null;
         if (Constants.ONBOARDING.equals(screen)) {
             // For example, on the onboarding screen "Terms of Use" ends up white, bold and
             // clickable across its full length.
-            termsSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorWhite)),
-                    0, termsOfUse.length(), 0);
+            textColor = ContextCompat.getColor(context, R.color.colorWhite);
         } else if (Constants.SIGN_UP.equals(screen)) {
-            termsSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGray)),
-                    0, termsOfUse.length(), 0);
+            textColor = ContextCompat.getColor(context, R.color.colorGray);
+        }
+        if (textColor != null) {
+            termsSpannable.setSpan(new ForegroundColorSpan(textColor), 0, termsOfUse.length(), 0);
         }
         termsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, termsOfUse.length(), 0);
         builder.append(termsSpannable);
@@ -78,12 +80,8 @@
         };
         // Same layout as the terms phrase, but the click opens the privacy policy URL instead.
         privacySpannable.setSpan(clickablePrivacy, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (Constants.ONBOARDING.equals(screen)) {
-            privacySpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorWhite)),
-                    0, privacy.length(), 0);
-        } else if (Constants.SIGN_UP.equals(screen)) {
-            privacySpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGray)),
-                    0, privacy.length(), 0);
+        if (textColor != null) {
+            privacySpannable.setSpan(new ForegroundColorSpan(textColor), 0, privacy.length(), 0);
         }
         privacySpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, privacy.length(), 0);
         builder.append(privacySpannable);
